Saved 堆位 records keep plain codes such as a site template "2" or a type "PT". The navigation bean can only turn those codes into labels. It offers no way to get back the matching option entry, or its position, in the lists that the filter spinners are built from. So a screen that reopens an existing stand cannot preselect its puunit, theme, site template, type or count without repeating the split-and-compare loop itself. The bean should answer this directly for those five lists. It should report clearly when nothing matches, and existing lookups must behave exactly as they do now.

The bean already has one direction of the code/label mapping. The current selections hold whole option entries of the form code-label, because the input screen stores the spinner's selected item text. `getWhere` cuts the code out of such an entry before it is sent. `getPuunitName`, `getThemeName`, `getSiteTmplName`, `getPcdTypeName` and `getPcdNumName` turn a code back into a label for display. The search screen uses the name lookups to dress up the maps it gets back, for example replacing "StandSiteTmpl" and "StandPcdType" with their labels.

The other direction is missing. Some screens have a stored code and need the option entry that produced it. That entry is what `setCurSiteTmpl` and its siblings expect, and what a spinner built over `getSiteTmplList()` shows at some position. The input screen builds its `NaviSpinnerAdapter` instances directly from the bean's lists. So a position within those lists is exactly a spinner position, and the bean is the natural owner of that translation. Today every caller would have to copy the loop from the name lookups and compare the code part itself.

I want two answers per list, because callers need both. The first is the position, suitable for selecting a spinner item. The second is the full entry, suitable for passing to the matching `setCur...` setter so that `cloneWhere` and `getWhere` keep working on the usual code-label form. Both come from one private helper that scans a list and returns the index of the first entry whose full text or code part equals the given id. This is the same match rule the name lookups use, so "2" and "2-中店" both find the "2-中店" entry. A second private helper turns that index into the entry, or into "" when there is none.

I am not changing the name lookups to go through the new helper. Their contract differs in small ways that callers may depend on. An unmatched id comes back unchanged from four of them, and `getPcdNumName` deliberately returns "" after a miss on a non-empty list. Routing them through an index search would be easy to get subtly wrong and brings no new capability. They stay exactly as they are. The new methods sit next to them, so each list's lookups read together.

Returning -1 for "not found" is the plain choice for a position. It mirrors `List.indexOf`, and a caller can test it before calling `setSelection`. For the entry, I return "" on a miss rather than the id itself. The purpose is to produce something that belongs to the list. Echoing an unknown code back would hand the caller a value that no spinner entry matches, and the setter would silently store a bare code where a code-label entry is expected. An empty string is also what the current selections start as, so storing it simply means "nothing chosen".

Empty and null ids need a deliberate rule. The flagged constructor of this class puts an empty first entry into `themeList` and `pcdTypeList`, and that blank entry stands for "no choice". A record with no theme should map to that blank position, not to -1. So for an empty or null id, the helper returns `list.indexOf("")`. That is 0 for a list that starts with the blank entry and -1 for one without it. The entry helper then yields "" in both cases: the blank entry itself, or the miss value. This matters because the name lookups skip empty ids before their loops. The new methods do not simply copy that early return, since here the blank entry is a legitimate answer.

Several lists are only filled through setters, and `puunitList` is one of them. The new methods should not throw just because the caller asks before the options have arrived. The helper therefore treats a null list as a miss and returns -1, so the entry form returns "". This differs from `getPuunitName`, which walks `puunitList` directly for any non-empty id. I leave that method alone.

The match itself compares only `split("-")[0]` and never reads index 1. An entry without a '-' therefore cannot make the new lookups fail. Such an entry is simply compared as a whole, because splitting it yields one part equal to the text. That is strictly safer than the name lookups, which read `spn[1]` as soon as a match is found. The code part must still equal the id exactly. In a list holding blank, P, T, PT and L, the id "P" stops at P and never reaches PT, and "PT" goes on to PT. Case and surrounding spaces count, just as in the name lookups.

A worked example makes the difference concrete. Take a pcd type list built with the blank first entry, so it holds blank, P, T, PT and L in that order. A stored type of "PT" currently gives only a label through `getPcdTypeName`. Under the new lines, `getPcdTypeIndex("PT")` returns 3 and `getPcdTypeEntry("PT")` returns the full PT entry. Passing that entry to `setCurPcdType` and then through `getWhere` gives back "PT". An empty stored type gives index 0 and entry "". An unknown code "X" gives -1 and "".

The count list shows how the new methods relate to the odd behaviour of `getPcdNumName`. For an id of "5" that is missing from a non-empty `pcdNumList`, `getPcdNumName` returns "". `getPcdNumIndex("5")` returns -1 and `getPcdNumEntry("5")` returns "", which agrees with it. For a count that is present, the index is that entry's position. The dialog that offers counts builds its adapter straight from `getPcdNumList()`, so that position is probably the one it would select.

I cover puunit, theme, site template, type and count, because those are exactly the lists that already have name lookups and so are known to hold code-label entries. Promo type, aktnr, oper and absort have no name lookup here. Extending the new methods to them would be a guess about their entry format, so I leave them for later. The private helpers accept any list, so adding them later is a two-line method each.

The new public methods are purely additive. No existing method signature, return value, field or default changes. `reInit`, `getNewPcdNo`, `cloneWhere` and the constructors are untouched, and every existing caller compiles and behaves as before. There is one effect on a clone from `cloneWhere`: every list in it is null, so the new methods on a clone report -1 and "" instead of throwing. That matches the "options not loaded" meaning.

The comments follow the file's habit. Each new method gets a short Chinese line comment above it in the style of `// 根据ID获取名称`, plus an English comment inside stating the rule and the miss value. No existing comment becomes false. The name lookups and their comments keep describing themselves, and the class header still describes what it describes.

Tests should pin down a few cases. A flagged instance should give `getPcdTypeIndex("PT")` as 3. An unflagged one should give 2, since there is no blank entry. "P" must not land on PT. A full entry id and a bare code must give the same index. Empty and null ids should give 0 on the flagged theme and type lists and -1 on the site template list. An unset puunit list should give -1 and "" without an exception. An entry without a '-' should be matchable by its whole text. For a hit, entry methods should return `list.get(index)`, and for every miss they should return "".

@@ -111,6 +111,33 @@
         return !TextUtils.isEmpty(str) ? str.split("-")[0] : "";
     }
 
+    // 根据编码获取选项位置
+    private int indexOfCode(List<String> list, String id) {
+        // Finds the first entry whose full text or code part equals id, using the same match as
+        // the name lookups, so "2" and "2-中店" both find the "2-中店" entry. An empty or null id
+        // maps to the blank entry when the list has one; a null list or no match gives -1.
+        if (list == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return list.indexOf("");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i);
+            if (str.equals(id) || str.split("-")[0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据编码获取选项
+    private String entryOfCode(List<String> list, String id) {
+        // Returns the matching entry itself, or "" when indexOfCode finds nothing.
+        int index = indexOfCode(list, id);
+        return index < 0 ? "" : list.get(index);
+    }
+
     // 重新加载
     public void reInit() {
         // Resets only the stand number, 堆位 code and count, while filter choices such as theme or
@@ -338,6 +365,19 @@
         return id;
     }
 
+    // 根据ID获取单位选项位置
+    public int getPuunitIndex(String id) {
+        // Position in puunitList for a code or full entry; -1 when nothing matches or the list
+        // has not been set yet.
+        return indexOfCode(puunitList, id);
+    }
+
+    // 根据ID获取单位选项
+    public String getPuunitEntry(String id) {
+        // Full code-label entry suitable for setCurPuunit, or "" when nothing matches.
+        return entryOfCode(puunitList, id);
+    }
+
     public void setCurPuunit(String curPuunit) {
         this.curPuunit = curPuunit;
     }
@@ -361,6 +401,19 @@
         return id;
     }
 
+    // 主题区域选项位置
+    public int getThemeIndex(String id) {
+        // Position in themeList; an empty id gives the blank first entry when the list has one,
+        // otherwise -1, and unmatched ids give -1.
+        return indexOfCode(themeList, id);
+    }
+
+    // 主题区域选项
+    public String getThemeEntry(String id) {
+        // Full entry suitable for setCurTheme, or "" when nothing matches.
+        return entryOfCode(themeList, id);
+    }
+
     public void setCurTheme(String curTheme) {
         this.curTheme = curTheme;
     }
@@ -392,6 +445,18 @@
         return id;
     }
 
+    // 店型模板选项位置
+    public int getSiteTmplIndex(String id) {
+        // Position in siteTmplList for a code or full entry, -1 when nothing matches.
+        return indexOfCode(siteTmplList, id);
+    }
+
+    // 店型模板选项
+    public String getSiteTmplEntry(String id) {
+        // Full entry suitable for setCurSiteTmpl, or "" when nothing matches.
+        return entryOfCode(siteTmplList, id);
+    }
+
     public void setCurSiteTmpl(String curSiteTmpl) {
         this.curSiteTmpl = curSiteTmpl;
     }
@@ -413,6 +478,19 @@
             }
         }
         return id;
+    }
+
+    // 堆位类型选项位置
+    public int getPcdTypeIndex(String id) {
+        // Position in pcdTypeList; the code part must equal the id exactly, so "P" never lands
+        // on the PT entry. An empty id gives the blank first entry when present.
+        return indexOfCode(pcdTypeList, id);
+    }
+
+    // 堆位类型选项
+    public String getPcdTypeEntry(String id) {
+        // Full entry suitable for setCurPcdType, or "" when nothing matches.
+        return entryOfCode(pcdTypeList, id);
     }
 
     public void setCurPcdType(String curPcdType) {
@@ -440,6 +518,19 @@
             return name;
         }
         return id;
+    }
+
+    // 堆位数选项位置
+    public int getPcdNumIndex(String id) {
+        // Position in pcdNumList, -1 when nothing matches; agrees with getPcdNumName, which
+        // returns "" for the same unmatched ids on a non-empty list.
+        return indexOfCode(pcdNumList, id);
+    }
+
+    // 堆位数选项
+    public String getPcdNumEntry(String id) {
+        // Full entry suitable for setCurPcdNum, or "" when nothing matches.
+        return entryOfCode(pcdNumList, id);
     }
 
     public void setCurPcdNum(String curPcdNum) {
